Code that stores debate topic items has to put each row together column by column, and nothing in the table class says at compile time which columns a row needs. A forgotten ID or private flag only shows up when the insert runs. Let the table class build a complete row from typed values, with team and attachments optional. Existing inserts and queries must keep working unchanged.

The class describes the table but offers nothing for writing to it. Its header says that ID is NOT NULL UNIQUE and not a primary key, so every insert must supply it, and that only the team and the attachments text are optional. Those rules live in a comment and in SQL text. The group content code bulk-inserts into this table's content URI, so somewhere rows are probably assembled by hand with string keys, where the compiler cannot notice a missing one.

I want the rules in a method signature. A static buildRow on the table class takes every column as an argument and returns a ContentValues, which is what a resolver insert or bulkInsert accepts. Required numbers are primitive long, so they can be neither left out nor null. The team is a boxed Long and the attachments a String, because those two may be absent. Giving the required columns defaults in the create statement would be the other route, but it would change the stored schema, need an upgrade step, and hide a forgotten ID or author instead of exposing it.

The private flag needs a little care. The column is TINYINT with integer affinity, so I take a boolean and write 1 or 0 explicitly, without relying on how a Boolean gets bound further down. Whether existing writers use the same two numbers still has to be checked before any of them moves over. The timestamp is stored exactly as given, since nothing here fixes its unit, and the comment says so.

Take an item with id 7, author 3, text "Hello", group 2, parent item 5, time 1000, private, no team and no attachments. Today a caller fills nine keys, or seven if it leaves out the optional ones, and if it forgets ID the code still compiles and the row breaks the NOT NULL rule at insert time. With buildRow the result holds _id 7, private 1, the other given values, and explicit nulls for the team and attachments. With a team of 4 and a public item, the same call gives team 4 and private 0. Leaving out the id no longer compiles.

Some gaps remain. A null text is still accepted by the method and left for the database to judge, and several long arguments sit side by side, so two could be swapped unnoticed. I keep the argument order equal to _ALL_FIELDS to make that less likely. A test should use a distinct value for each argument, check that the key set equals _ALL_FIELDS, check both values of the flag, and check that null team and attachments are present as null keys. Nothing existing calls the method, and _ALL_FIELDS and the create statement stay as they are, so current queries and inserts are unaffected. Besides the method I need the ContentValues import and a short mention in the header.

@@ -3,11 +3,13 @@
  * item, with author, time added, private flag, optional team and optional attachments text. ID is
  * a NOT NULL UNIQUE column rather than a primary key, so every insert must supply it. PRIVATE is
  * TINYINT, which SQLite stores with integer affinity. onUpgrade tracks currentVersion so that a
- * table rebuilt in the first step skips the later column addition.
+ * table rebuilt in the first step skips the later column addition. buildRow puts together the
+ * values of a complete row for an insert.
  */
 package com.weltenex.database.tables;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -69,6 +71,32 @@
 	TEAM_ID,
 	ATTACHMENTS);
 
+	/**
+	 * Builds the values of one complete row, ready to be inserted through the content resolver.
+	 * The arguments follow the order of _ALL_FIELDS. Only teamId and attachments may be null, all
+	 * other columns are NOT NULL in the table.
+	 *
+	 * @param timestampAdded stored as given, without any conversion
+	 * @param isPrivate stored as 1 or 0
+	 * @param teamId the team of the item, or null if it has none
+	 * @param attachments the attachments text, or null if there is none
+	 */
+	public static ContentValues buildRow(long id, long userId, String text,
+			long parentGroup, long parentTopicItem, long timestampAdded,
+			boolean isPrivate, Long teamId, String attachments) {
+		ContentValues values = new ContentValues(_ALL_FIELDS.length);
+		values.put(ID, id);
+		values.put(USER_ID, userId);
+		values.put(TEXT, text);
+		values.put(PARENT_GROUP, parentGroup);
+		values.put(PARENT_TOPIC_ITEM, parentTopicItem);
+		values.put(TIMESTAMP_ADDED, timestampAdded);
+		values.put(PRIVATE, isPrivate ? 1 : 0);
+		values.put(TEAM_ID, teamId);
+		values.put(ATTACHMENTS, attachments);
+		return values;
+	}
+
 	@Override
 	public void setAuthority(String authority) {
 		_CONTENT_URI = Uri.parse(String.format(
